A table model can disable rows, but nothing lets it or its callers ask afterwards whether a given row is enabled. The selection ignores that state too: a model that picks its first row may land the user on a disabled one. Callers should be able to query a row's state, and models should be able to settle the selection on an enabled row, keeping the current one when it is already good.

The enabled state of a row goes in through `setRowEnabled`, which flips a bit in `disabledRows`, and there is no matching question to ask. For columns the class already answers with `isActive`, so the row side is the odd one out. Selection has the same blind spot: a subclass reads it through `getSelectedRow` and otherwise has to name a row number itself. The port model does exactly that, selecting row 0 and setting each row enabled by whether its entry is available, so an unavailable first port can end up as the selected row.

I want two things: a public `isRowEnabled` next to `isActive`, and a protected `selectEnabledRow` next to the other selection helpers. Changing what `selectRow` does would be the shorter route, but a caller that asks for row 0 should get row 0, and some models may well select a disabled row on purpose to show its details. Making `setRowEnabled` move the selection is worse: rows are enabled one at a time in a loop, so the selection would jump about while the state is only half filled in. An explicit call that the model makes once its rows are settled avoids both, and existing models behave as they do now until they use it.

The bounds need care. `BitSet.get` throws for a negative index, and `getSelectedRow` probably gives -1 when nothing is selected, so `isRowEnabled` checks the range first and answers false for any row outside the table. The upper bound matters as well, because a `BitSet` reports a clear bit for every index never set. Without the row count, `nextClearBit(0)` would always seem to find an enabled row, even in an empty table.

Take three rows with row 0 disabled. Today a model that calls `selectRow(0)` sits on the disabled row. With `selectEnabledRow`, row 0 fails the check, `nextClearBit(0)` gives 1, and row 1 is selected. If row 2 is already selected and enabled, it stays. If all three rows are disabled, `nextClearBit(0)` gives 3, which is outside the table, so the method returns false and leaves the selection alone. I prefer that to clearing it, since the model can decide for itself what an entirely disabled table should show.

Tests should pin down those three cases, plus an empty table and a query for -1 and for the row just past the end, both of which must answer false. I rely on the row count following `addRow` straight away, which is probably so but worth confirming in the same test. Both new methods are final like their neighbours, so it still has to be checked that no subclass already declares either name. I also want a comment on `setRowEnabled` saying that it leaves the selection where it is, as that is what makes the separate call necessary.

@@ -67,6 +67,11 @@
         return table.isActive(column);
     }
 
+    /** Whether the table has the row and it is not disabled. */
+    public final boolean isRowEnabled(int row) {
+        return row >= 0 && row < table.getTableModel().getRowCount() && !disabledRows.get(row);
+    }
+
     protected final void addRow(Object[] values) {
         table.addRow(values);
     }
@@ -89,6 +94,26 @@
         return table.getSelectedRow();
     }
 
+    /**
+     * Keeps the selected row if it is enabled, otherwise selects the first enabled row.
+     * Returns false and leaves the selection alone if the table has no enabled row.
+     */
+    protected final boolean selectEnabledRow() {
+        if (isRowEnabled(table.getSelectedRow())) {
+            return true;
+        }
+        int row = disabledRows.nextClearBit(0);
+        if (!isRowEnabled(row)) {
+            return false;
+        }
+        table.selectRow(row);
+        return true;
+    }
+
+    /**
+     * Enables or disables the row; no cell of a disabled row is editable.
+     * The selection does not move, see selectEnabledRow.
+     */
     protected final void setRowEnabled(int row, boolean enabled) {
         disabledRows.set(row, !enabled);
     }
